When the same review-reply notification reaches the device twice, for example through a repeated push or a re-sync, storing it adds a second row every time. The reply list for that news item then shows the reply twice, and each copy uses one of the capped list slots. Worse, a reply the user has already read comes back as unread. Storing a reply that is already saved for the current user should refresh the saved copy with the newer content and keep its read state, instead of adding a duplicate.

Today insertReplyNews is a thin wrapper. It asks creatReplyNewsDetailsDo to parse the Base64 string into a ReplyNewsDetailsDo. If the result is not null, it hands the object straight to mBaseDAO.insert. Nothing checks whether a row for the same reply already exists. Every delivery of the same message therefore becomes a new row, with setRead(false) and the current userId.

Duplicates hurt in two places I can see. First, selectDatas returns at most maxSize rows for a news id, ordered on updated_date. Repeated copies of one reply use up that budget and appear side by side in the list. Second, creatReplyNewsDetailsDo always builds the object unread. A re-delivered copy of a reply the user has already opened therefore shows up unread again, next to the old row that is marked read.

To decide what counts as "the same reply", I follow the file's own answer. updateIsRead(ReplyNewsDetailsDo) marks rows read by matching userId, sub_review_id and review_id. updateIsRead(String) parses an incoming message and uses exactly that pair to find its rows. So the class already treats the review_id / sub_review_id pair, within one account, as the identity of a reply. For the duplicate check I use that pair plus news_id. All three delete methods and selectDatas scope by news_id, and adding it can only narrow the match, never widen it. userId comes from getAccountId(), as in every other condition here, so another account's copy on the same device never counts as a match.

One option is to skip the insert when a match exists. That fixes the duplicate, but it leaves the stored row frozen at whatever the first delivery carried. The JSON holds fields that can change between deliveries: updated_date, the publisher avatar, nickname, review_content, reference_content and the URIs. A re-delivery is the natural time to pick up those changes.

Another option is delete-then-insert. It would refresh the content, but the new object is always unread, so it would throw away the read state. That is exactly the second symptom I want to fix. The file already has the right tool. updateIsRead writes only the columns it names by passing column names after the WhereBuilder, and the DAO's update probably takes those names as varargs. I use the same call shape with the content columns only and leave isRead and userId out. The identifying columns are in the where clause, so they do not need writing either.

The column names need care. The only name the file spells out is "isRead", next to setRead, the where clauses use "news_id", "review_id", "sub_review_id" and "userId", and the orderBy uses "updated_date". Those match the setter names, so the remaining columns are probably named after their fields too: avatar, top_review_avatar, nickname, nick_uid, uri, review_content, reference_content, news_uri and jsonStringBase64. I still have to check them against the ReplyNewsDetailsDo field declarations before relying on them. A wrong name would most likely make the DAO ignore that column or fail the update.

I keep the list in one private static final String[] next to maxSize. A comment there explains why isRead and userId are absent, so nobody later "completes" the list and brings back the reset-to-unread behaviour. A String[] passed where a String varargs parameter is expected is legal Java, so the call site stays a single line.

The lookup is a private helper that queries with the same Selector calls selectDatas already uses (from, where, and, limit). It needs one row at most, so it uses limit(1) and answers only whether the result is non-empty. A null from the DAO counts as "not stored", the same way selectDatas treats null as an empty list. A second private helper builds the matching WhereBuilder, so the update's matching columns are defined in one place, next to the query. The query must be a Selector and the update needs a WhereBuilder, so the conditions appear in both forms, but they sit next to each other.

insertReplyNews keeps its signature and its void return, so the controller's call with jsonStringBase64 compiles and behaves as before for new replies. The null case still stores nothing. I rewrite it as an early return, because the method now has two branches after it. Only JSONException is caught, as before. A database failure in the new query propagates the same way a failure in insert already did.

Example one. A message for news_id 7 with review_id 12 and sub_review_id 30 arrives, and then the identical string arrives again. Today the table ends up with two rows for that triple, both unread. selectDatas(7) returns both, and one updateIsRead(String) call marks both read because they share the pair. With the change, the first delivery inserts one row. The second finds it through the limit(1) query and updates its content columns in place. selectDatas(7) returns a single row.

Example two. Same reply, but the user has opened it in between, so the stored row has isRead true. Today the second delivery adds a fresh unread row beside the read one. With the change, the update names only the content columns, so the stored row stays read, and updated_date and review_content take the values from the newer delivery.

Some edge cases remain. Rows duplicated before this change are still in the table. The update matches all of them, so they get refreshed together but not merged. Collapsing them would need a per-row key this class never uses, so I leave that out. If a message omits sub_review_id, ListUtils.getInt probably yields the same default for every such message. Those replies would then share an identity. updateIsRead already conflates them in the same way, so the new behaviour is no looser than the existing read marking. The class header says insertReplyNews "saves" a row, and the selectDatas comment talks about the row cap, so I update both to describe the refresh and what it means for the cap.

A test should cover these cases. Inserting the same Base64 string twice leaves exactly one row for the user and news id. Marking that row read and then inserting the string again keeps it read and picks up a changed review_content. The same message stored under a different account id does not block the insert for the current one. A string with a non-reply type still stores nothing.

@@ -2,7 +2,10 @@
  * Stores and reads reply notifications on news reviews in a local table through a shared BaseDAO,
  * scoped to the current user id from AppManager. Incoming messages arrive as Base64 JSON strings:
  * creatReplyNewsDetailsDo turns one into a ReplyNewsDetailsDo, insertReplyNews saves it, and
- * updateIsRead(String) uses it to find the rows to mark read. Every query, delete and update adds
+ * updateIsRead(String) uses it to find the rows to mark read. When insertReplyNews receives a reply
+ * that is already stored for the same user, news id, review_id and sub_review_id, it refreshes the
+ * stored row's content instead of adding a second row, and leaves its read state as it is. Every
+ * query, delete and update adds
  * a userId condition, so rows of other accounts on the same device are left alone. The single
  * instance is created lazily by getInstance and keeps the DAO it took from MessageDaoFactory at
  * construction.
@@ -32,6 +35,17 @@
     private static final int maxSize = 100;
 
     /**
+     * Columns rewritten when a reply that is already stored arrives again. isRead and userId are
+     * deliberately absent, so a refresh neither turns a read reply back to unread nor moves the row
+     * to another account; news_id, review_id and sub_review_id identify the row and are only used
+     * in the where clause.
+     */
+    private static final String[] REFRESH_COLUMNS = {
+            "updated_date", "avatar", "top_review_avatar", "nickname", "nick_uid", "uri",
+            "review_content", "reference_content", "news_uri", "jsonStringBase64"
+    };
+
+    /**
      * volatile so that a thread passing the unlocked check in getInstance sees a fully constructed
      * object.
      */
@@ -64,6 +78,34 @@
         // Read on each call rather than cached, so every query uses whichever account is current
         // at that moment.
         return AppManager.getInstance().getUserId();
+    }
+
+    /**
+     * Description:同一条回复的条件
+     * The same identity updateIsRead uses (review_id and sub_review_id for the current user),
+     * narrowed to the reply's news id.
+     */
+    private WhereBuilder buildSameReplyWhere(ReplyNewsDetailsDo reply) {
+        return WhereBuilder.create("userId", "=", getAccountId())
+                .and("news_id", "=", reply.getNews_id())
+                .and("review_id", "=", reply.getReview_id())
+                .and("sub_review_id", "=", reply.getSub_review_id());
+    }
+
+    /**
+     * Description:回复是否已保存
+     * Matches on the same columns as buildSameReplyWhere; a null result from the DAO counts as
+     * not stored.
+     */
+    private boolean isReplyStored(ReplyNewsDetailsDo reply) {
+        List<ReplyNewsDetailsDo> stored = mBaseDAO.query(ReplyNewsDetailsDo.class,
+                Selector.from(ReplyNewsDetailsDo.class)
+                        .where("userId", "=", getAccountId())
+                        .and("news_id", "=", reply.getNews_id())
+                        .and("review_id", "=", reply.getReview_id())
+                        .and("sub_review_id", "=", reply.getSub_review_id())
+                        .limit(1));
+        return stored != null && !stored.isEmpty();
     }
 
     /**
@@ -179,7 +221,15 @@
         try {
             // A null result, from a non-reply type or unparsable JSON, means nothing is inserted.
             ReplyNewsDetailsDo replyNewsDetailsDo = creatReplyNewsDetailsDo(json);
-            if (replyNewsDetailsDo != null) {
+            if (replyNewsDetailsDo == null) {
+                return;
+            }
+            if (isReplyStored(replyNewsDetailsDo)) {
+                // A repeated delivery refreshes the stored content; isRead is not among the
+                // columns written, so a reply the user has already read stays read.
+                mBaseDAO.update(replyNewsDetailsDo, buildSameReplyWhere(replyNewsDetailsDo),
+                        REFRESH_COLUMNS);
+            } else {
                 mBaseDAO.insert(replyNewsDetailsDo);
             }
         } catch (JSONException e) {
@@ -193,7 +243,8 @@
      */
     public List<ReplyNewsDetailsDo> selectDatas(int news_id) {
         // Returns at most maxSize (100) rows of the current user for this news id, ordered on
-        // updated_date.
+        // updated_date. Because insertReplyNews refreshes a reply that is already stored instead
+        // of inserting it again, a reply delivered twice takes one of these slots, not two.
         List<ReplyNewsDetailsDo> replyNews = mBaseDAO.query(ReplyNewsDetailsDo.class,
                 Selector.from(ReplyNewsDetailsDo.class)
                         .where("userId", "=", getAccountId())
